The shop grid crashes or shows junk when the server sends incomplete items. A null entry in the list, or an item whose thumbnail path is null, throws as soon as the cell is bound. A whitespace-only thumbnail path is treated as a real image path. A missing discount or market price shows as "￥null". Such items should still produce a sensible cell: a null entry should give an empty cell that neither counts down nor opens anything. A missing or blank thumbnail should show the bundled picture, and a missing price should leave its text empty.

Today getView takes the item at the position and uses it straight away. The first thing it does is call getThumbnail().equals(""). Two inputs break this. If the list holds a null entry, getItem returns null and the first dereference throws a NullPointerException. If the item exists but its thumbnail path is null, equals is called on null and the result is the same. Either way one bad record from the server takes down the whole grid, and the user loses the list on both screens that build this adapter, the main fragment and the collection activity.

The check only catches the exact empty string. A path of "  " goes to NetworkApi.imageUrl as if it were real. That probably builds an address that points at nothing. The cell then keeps the load placeholder for good, because no error image is set on the request. The bundled picture already serves as the "no picture" image for an empty path. Whitespace and null mean the same thing here, so they should get the same picture.

The price texts are built with "￥" + getIos_discount_price() and "￥" + getMarket_price(). If either getter returns null, string concatenation turns it into "￥null". The market price line also gets the strike-through paint. A missing price is better shown as nothing than as a struck-through "null".

The null entry is the most interesting case because of recycling. A null entry is still counted by getCount, so the grid asks for a cell at that position. It may hand back a convertView that was showing a real item a moment ago. That view still has the old picture and texts. Its tap handler still opens the old item's pk. Most importantly, leftTimeMap still holds the CountDownUtil that is writing into its tvTime. Simply skipping the bind would leave a cell that counts down and opens an item it no longer shows. So the null case has to actively clear the cell. It stops and forgets the timer on its time view and empties the time text. It shows the bundled picture, which also replaces any pending Picasso request on that ImageView. It empties the name and both price texts and sets the tap listener to null. Then it returns the view early.

I considered dropping null entries from the list in the constructor instead. The list is deliberately kept by reference, and the callers pass their own list. They probably fill or change it later and then notify the adapter, so a filtered copy would quietly stop following their updates. Filtering inside getCount and getItem would mean mapping positions to a filtered view on every call, which is far more machinery than the case deserves. An empty cell is the honest rendering of an empty slot, and a grid cannot hide one cell without shifting all the others anyway.

For the timer I pull the lookup and cancel into a small helper. Both the normal bind and the clearing path need it. The helper also removes the entry from leftTimeMap instead of only reading it. On the normal path this changes nothing visible, because the new timer is put under the same key right after. On the clearing path the removal matters. A view showing a null entry should not keep a stale, cancelled timer in the map, and the next normal bind on that view then finds nothing to cancel, which is correct. The field comment on leftTimeMap says the lookup "cancels" the old timer, so I update it to say the timer is also dropped.

For the thumbnail I add a static blank check that treats null, empty and whitespace-only as missing. It replaces the equals("") test, and the comment above the branch is amended to say which paths count as missing. getThumbnail is compared with a string literal today and its value is passed on as a path, so it is a String, and a String parameter fits.

For prices I add a formatter that takes an Object. The getters' declared types are not something I want to depend on. An Object parameter accepts a boxed or primitive number as well as a String, so the call compiles whatever the bean declares. For anything present the formatter returns "￥" + price. That gives exactly the same text as today, because concatenating a boxed number yields the same string as concatenating the primitive. The blank test uses a trimmed copy of String.valueOf(price) only to decide emptiness. The output itself is untouched, so a value that renders today renders identically after the change. Null or blank gives an empty string.

Two worked examples show the difference. Take an item with thumbnail null and discount price 12.5. Today the bind throws at getThumbnail().equals. After the change it shows the bundled picture and "￥12.5", and the timer starts as before. Now take an item with thumbnail "a.jpg", discount price null and market price 20. Today it shows "￥null" and "￥20" with the struck-through style. After the change the first text is empty and the second is still "￥20". A list of [item, null, item] today crashes when the grid reaches position 1. After the change position 1 is an empty cell with no picture but the bundled one, no texts, no countdown and no tap action.

Some edge cases need care. Setting the click listener to null on the RelativeLayout leaves it clickable but inert. That is fine, since the next normal bind sets a fresh listener. The strike-through flags are not reset on the clearing path, but the texts are empty there and the next normal bind sets the flags again anyway. getItemId, the constructor and getCount are unchanged, so both callers keep constructing the adapter exactly as they do now. Names that come back null are not touched: TextView.setText already shows a null CharSequence as empty, so that case already behaves.

I leave getLeftMillisecond alone. Zero or negative values go into CountDownUtil as they do now. Whatever that class does with an elapsed time is its own concern and probably already shows the ended state through its finish callback. Adding a guard here would mean guessing at text this adapter does not own.

The class header and the field comment on productList are extended to say what null entries, blank thumbnails and missing prices now produce, so the documentation matches the new behaviour.

A test should bind a real item into a view and then bind a null entry into the same view. It should check that the time text is empty and the map no longer holds a timer for that view, and that the tap handler is gone. It should pin the formatter: null gives "", a blank string gives "", 12.5 gives "￥12.5", and "30" gives "￥30". It should check that null, "" and "   " thumbnails all take the bundled picture branch, and that a normal path still goes through NetworkApi.imageUrl.

@@ -3,7 +3,9 @@
  * ViewHolder per cell view, loads the picture with Picasso, binds the texts, sets a tap handler
  * carrying the item's pk, and starts a CountDownUtil on the time view. leftTimeMap ties each time
  * view to the timer last started on it, so a recycled cell cancels its old timer before starting
- * the new one.
+ * the new one. A null entry in the list gets a cleared cell with no timer and no tap handler, a
+ * missing or blank thumbnail path gets the bundled picture, and a missing price leaves its text
+ * empty instead of reading "null".
  */
 package com.example.admin.auction.adapter;
 
@@ -40,12 +42,14 @@
     private final LayoutInflater inflater;
     /**
      * Kept as passed in; a null list gives an empty grid, since getCount then returns 0 and no
-     * cell is asked for.
+     * cell is asked for. A null entry inside the list still takes a position and is shown as a
+     * cleared cell.
      */
     private List<ProductList.ContentBean> productList;
     /**
      * Keyed by the view, not the position, because cell views are recycled: if view V showed item
-     * 3 and is reused for item 9, the lookup finds item 3's timer and cancels it.
+     * 3 and is reused for item 9, the lookup finds item 3's timer, cancels it and drops it. A view
+     * cleared for a null entry keeps no timer here.
      */
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<>();
 
@@ -91,9 +95,16 @@
         // This local shadows the list field: it is the item at this position, final so the tap
         // listener can read its pk.
         final ProductList.ContentBean productList = (ProductList.ContentBean) getItem(position);
-        // An empty thumbnail path shows the bundled picture; otherwise the server path goes
-        // through NetworkApi.imageUrl, with the load picture shown until the image arrives.
-        if (productList.getThumbnail().equals("")) {
+        // A null entry has nothing to show: the cell is cleared and any timer left on its time
+        // view from an earlier item is stopped, so it neither counts down nor opens that item.
+        if (productList == null) {
+            clearCell(viewHolder);
+            return convertView;
+        }
+        // A missing, empty or whitespace-only thumbnail path shows the bundled picture; otherwise
+        // the server path goes through NetworkApi.imageUrl, with the load picture shown until the
+        // image arrives.
+        if (isBlank(productList.getThumbnail())) {
             Picasso.with(activity).load(R.mipmap.test_main_item_pic).into(viewHolder.ivPic);
         } else {
             PicassoTransformation transformation = new PicassoTransformation(convertView, 2);
@@ -113,21 +124,61 @@
             }
         });
         viewHolder.tvName.setText(productList.getHit_shelves_name());
-        viewHolder.tvMoney.setText("￥" + productList.getIos_discount_price());
+        // A missing price leaves its text empty rather than showing "￥null".
+        viewHolder.tvMoney.setText(formatPrice(productList.getIos_discount_price()));
         // setFlags replaces the paint's flags with strike-through plus anti-alias on each bind.
         viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.tvMarketPrice.setText("￥" + productList.getMarket_price());
+        viewHolder.tvMarketPrice.setText(formatPrice(productList.getMarket_price()));
         // One timer per recycled time view: the one started for its previous item is cancelled.
-        CountDownUtil tc = leftTimeMap.get(viewHolder.tvTime);
-        if (tc != null) {
-            tc.cancel();
-        }
+        cancelTimer(viewHolder.tvTime);
         // The new timer counts down the item's leftMillisecond in 1000 ms ticks into tvTime and
         // gets the item's pk.
         CountDownUtil cdu = new CountDownUtil((long) productList.getLeftMillisecond(), 1000, viewHolder.tvTime, productList.getPk());
         cdu.start();
         leftTimeMap.put(viewHolder.tvTime, cdu);
         return convertView;
+    }
+
+    /**
+     * Empties a cell bound to a null entry: its timer is stopped, its texts cleared, the bundled
+     * picture shown and its tap handler removed, so nothing of a previous item stays on it.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        cancelTimer(viewHolder.tvTime);
+        viewHolder.tvTime.setText("");
+        Picasso.with(activity).load(R.mipmap.test_main_item_pic).into(viewHolder.ivPic);
+        viewHolder.rlAcutionItem.setOnClickListener(null);
+        viewHolder.tvName.setText("");
+        viewHolder.tvMoney.setText("");
+        viewHolder.tvMarketPrice.setText("");
+    }
+
+    /**
+     * Stops and forgets the timer last started on this time view, if there is one.
+     */
+    private void cancelTimer(TextView tvTime) {
+        CountDownUtil tc = leftTimeMap.remove(tvTime);
+        if (tc != null) {
+            tc.cancel();
+        }
+    }
+
+    /**
+     * A thumbnail path that is null, empty or only whitespace names no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * "￥" followed by the price as it is today, or an empty text when the price is missing or
+     * blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return "￥" + price;
     }
 
     private static class ViewHolder {
